The up-next panel always counts down and starts the next episode by itself after ten seconds. The player screen has no way to show the panel without that, so a viewer who does not want automatic playback cannot be offered the choice. Please let the player screen turn automatic playback off and on for this panel, under the name `isAutoPlayEnabled`, on by default. While it is off, the panel still appears but shows no progress circle and never starts the episode unprompted. Switching it must also work during a running countdown, and turning it back on gives a full countdown.

Today the countdown is tied to the panel being on screen. The header comment says that `show` makes the view visible and starts the timer, and `onResume` calls `startTimer()` whenever `isVisible` is true. `startTimer()` itself has no condition at its top: it goes straight to `progressCircle` and its animation. A host that only wants to offer the next episode can therefore call `onPause()` to stop the ticking, but the next `onResume()` starts it again.

I add a public property, `isAutoPlayEnabled`, instead of another parameter on `show`. A parameter with a default value placed before the `listener` lambda breaks callers that pass it by position, and one placed after it breaks callers that use trailing lambda syntax. A property leaves the signature alone and, because it can be set at any time, also covers a change made while the panel is already up. The player activity's binding holds this view as a plain `UpNextView` field, so the property is reachable from there and nothing about the binding has to change.

The check belongs at the top of `startTimer()`, because both `show` and `onResume` go through that function. With the property at false, `startTimer()` returns before it touches the animation or subscribes to anything. Guarding each caller separately would work as well, but a later third caller could easily forget it. With the default of true the check passes, so a host that never sets the property gets the same countdown as now.

The setter has to act on a countdown that is already running. Turning the property off calls `stopTimer()` and sets `countdownTimeElapsed` to 0. I reset the count because a viewer who switches automatic playback back on should not be surprised by an episode that starts a moment later. Suppose 4300 ms have elapsed. Today a pause and resume continue from 4300, and the circle is set to 0.43. That remains true while the property stays on. If it goes off and on again instead, the count restarts from 0 and so does the circle. Setting the value it already has returns early, so a redundant assignment of true neither restarts nor rewinds anything.

Turning the property on needs more care than turning it off. If the panel is hidden, nothing may start, so the setter checks `isVisible`. That alone is not enough, because the panel can stay visible while the host is paused, and starting an interval then could play an episode in the background. I therefore keep a small `isPaused` flag, set in `onPause()` and cleared in `onResume()`. When the property is enabled during a pause, the setter only records the value and makes the circle visible again, and the following `onResume()` starts the countdown. The flag starts as false, so a host that never forwards `onPause()` can still enable the countdown on a visible panel.

A progress circle that stands still would suggest a stuck countdown, so the setter also hides `progressCircle` while the property is off. I use `isInvisible` rather than making it gone. The play icon probably sits inside or is constrained to the circle, and keeping the space avoids moving other children of the `ConstraintLayout`.

Several comments become inaccurate and need to follow. The header says that `show` starts the timer without any condition, the class comment presents automatic playback as a given, and the comment on `countdownTimeElapsed` names `hide()` as the place that clears the value. Each now mentions the new property. The property's own comment states that it is meant for the main thread, since its setter touches views and the same counter that the ticks update there.

A test should show the panel with the property off, advance well past ten seconds, and expect no listener call, including after `onPause()` and `onResume()`. A second case should turn it off at 4300 ms, turn it on again, and expect the listener only after another full 10000 ms. A third should enable it between `onPause()` and `onResume()` and expect no ticking until the resume. The default case, with the property never touched, should still call the listener once after ten seconds.

@@ -4,7 +4,8 @@
  * passed. injectDependencies must run before show, because show's pre-draw callbacks read the
  * late-initialised resolver. show stores the listener, makes the view visible and starts the
  * timer. onPause stops the timer but keeps the elapsed time, onResume restarts only while visible,
- * and hide resets the count. Ticks are produced on the computation scheduler but observed on the
+ * and hide resets the count. While isAutoPlayEnabled is false the timer never starts, and only the
+ * play icon calls the listener. Ticks are produced on the computation scheduler but observed on the
  * main thread, so the counter and listener are touched only on the UI thread.
  */
 package tv.galvelor.ui.player
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.load.MultiTransformation
@@ -47,7 +49,8 @@
 import tv.galvelor.util.CacheUtil.Companion.lastTtlMark
 
 /**
- * Shows the next episode and counts down until it is played automatically.
+ * Shows the next episode and, while [isAutoPlayEnabled] is true, counts down until it is played
+ * automatically.
  */
 class UpNextView(
         context: Context,
@@ -59,7 +62,7 @@
 
     /**
      * Kept across pause and resume so the countdown continues where it stopped; stopTimer never
-     * clears it, hide() does.
+     * clears it, hide() and switching off isAutoPlayEnabled do.
      */
     private var countdownTimeElapsed: Long = 0
     /**
@@ -72,6 +75,32 @@
      * interval ticks at a time.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True between onPause and onResume, so that enabling auto play meanwhile does not start a
+     * countdown in the background.
+     */
+    private var isPaused = false
+
+    /**
+     * Whether the next episode is played automatically once the countdown ends. While false, the
+     * panel is shown without the progress circle and waits for a tap on the play icon. May be
+     * changed at any time on the main thread; switching it back on starts a full countdown.
+     */
+    var isAutoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Invisible instead of gone, so views constrained to the circle keep their place.
+            progressCircle.isInvisible = !value
+            if (!value) {
+                stopTimer()
+                countdownTimeElapsed = 0
+            } else if (isVisible && !isPaused) {
+                startTimer()
+            }
+        }
 
     init {
         // Inflates the layout into this view, which the synthetic references such as
@@ -175,6 +204,7 @@
     }
 
     fun onResume() {
+        isPaused = false
         // After hide the view is invisible, so resuming does not restart a dismissed countdown.
         if (isVisible) {
             startTimer()
@@ -182,6 +212,7 @@
     }
 
     fun onPause() {
+        isPaused = true
         stopTimer()
     }
 
@@ -194,6 +225,11 @@
     }
 
     private fun startTimer() {
+        // Checked here so that neither show nor onResume can start an unwanted countdown.
+        if (!isAutoPlayEnabled) {
+            return
+        }
+
         progressCircle.pauseAnimation()
         progressCircle.addLottieOnCompositionLoadedListener {
             // Sets the animation to the fraction already elapsed, e.g. 4300 ms paused gives 4300 /
